The return details test stores only one return order, so it would still pass if the screen ignored the order number and showed every return. It should also prove that two returns saved at the same moment each show only their own rows.

The test prepares shop 31, takes one time and stores data for a single return. Its closing checks look for a "7" in the received text and for a payment text that starts with "Cash". With nothing else in the tables, these checks cannot tell a screen that selects by order number from one that shows everything it finds. A mixed-up order number in the lookup would go unnoticed, and a shop would see another customer's goods and refund.

I store a second return, R1216002, with the same shop, transaction type and time, so that only the order number separates the two. Giving it a different time would be weaker, because a lookup by time alone would then still pass. I keep this in the same test and not in a new one, because the rows of both orders have to be present together for the case to mean anything. The second return goes in first, so a screen that simply takes the first row it finds is caught as well.

The amounts are chosen so that a leak shows. Today a lookup that ignores the order number finds only the one return, gives 7, and the received check passes. With the second return of 5 present, the same faulty lookup would probably add up to 12, which has no "7" in it, and the check fails. A correct lookup still gives 7.

Keeping rows out proves little if the screen could never show them, for instance because a column is filled wrongly. So I also open R1216002 the same way, wait until it has exactly one line and one payment, and expect "Black tea" and a payment starting with "Card". If the first return leaked in, the counts would be two and the wait would not be met. I am assuming that the payment row takes its name from sAccountName and not from a lookup by account number; that still has to be checked.

@@ -37,6 +37,14 @@
         Context context = RuntimeEnvironment.getApplication();
         new PreferenceManager2(context).setShopId("31");
         long time = System.currentTimeMillis();
+        // Another return saved at the same moment, so only the order number tells the two apart.
+        // Its amount of 5 would turn the received total of 7 into 12 if it were counted in.
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_PRODUCTDOC (nShopID, nProductTransacType,"
+                + " nStcokDirection, nProductID, sProductName, nProductQty, fSpareField1, fAmount, fReceived, sOrderNo, nDateTime)"
+                + " values (31, 100015, 300001, 8, 'Black tea', 1, 5, 5, 5, 'R1216002', ?)", new Object[]{time});
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_ACCOUNTDOC (_id, nShopID, nAccountID,"
+                + " sAccountName, nAccountTransacType, nMoneyDirection, fAccountAmount, sText, nDateTime)"
+                + " values (9002, 31, 10002, 'Card', 800002, -1, 5, 'R1216002', ?)", new Object[]{time});
         // Transaction type 100015 is the type TransactionDetailsRefundTest counts as a return.
         // Quantity 2 at 3.5 gives the amount and received value of 7.
         ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("insert into T_PRODUCTDOC (nShopID, nProductTransacType,"
@@ -68,5 +76,15 @@
         String pay = ((TextView) pays.getChildAt(0)).getText().toString();
         // The payment row is expected to begin with the account name.
         assertTrue(pay, pay.startsWith("Cash"));
+
+        // The other return, opened the same way, shows its own line and payment only.
+        OrderDetailsByReturnDetails otherScreen = Robolectric.buildActivity(OrderDetailsByReturnDetails.class,
+                OrderDetailsRoot.obtainIntent(context, OrderDetailsByReturnDetails.class, "R1216002", "" + time)).setup().get();
+        ViewGroup otherLines = otherScreen.findViewById(R.id.order_details_products);
+        ViewGroup otherPays = otherScreen.findViewById(R.id.order_details_pays);
+        StartProgram.waitFor(() -> otherLines.getChildCount() == 1 && otherPays.getChildCount() == 1);
+        assertEquals("Black tea", ((TextView) otherLines.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+        String otherPay = ((TextView) otherPays.getChildAt(0)).getText().toString();
+        assertTrue(otherPay, otherPay.startsWith("Card"));
     }
 }
